The port fields on the Astro system edit screen are stored carelessly. Every text field on the form is trimmed before saving except the two port fields. A port entered or pasted with a stray space is therefore thrown away and replaced by the default. A number that can never be a port, such as 0 or 70000, is stored as it stands, and the connection can only fail later. Saving should read both port fields the way the other fields are read. Any value outside the valid port range should get the same fallback a blank field gets today.

Today Save starts from two local fallbacks, 4502 for the general port and 58031 for the BLSA port. It then runs Integer.parseInt on the raw text of mPort and of mBlsaPort, each in its own try block. When the parse throws NumberFormatException, the fallback stays. When it succeeds, whatever number came out goes into astroSystemInfo.Port or BlsaPort and on to updateSystem or createSystem. So there are two separate weaknesses, and both come from this one spot.

The first weakness is whitespace. Every other string Save reads goes through getText().toString().trim(): name, host, profile key, Astro host, AIM instance and all five OpenID values. The port text does not. Integer.parseInt rejects leading or trailing spaces, so " 8443" or "8443 " throws. The user's port is then silently replaced by 4502. The layout probably limits these fields to digits, but pasted text or a different keyboard can still carry a space. Even then the port reading would not match the rest of the method.

The second weakness is range. Nothing checks the parsed number, so "0" saves 0 and "70000" saves 70000. Neither can be a TCP port. The entry looks saved, and the form shows the bad number again on the next Load through Integer.toString. The failure only appears when a connection is attempted.

The fix belongs in Save's port handling, and both fields need identical treatment. I will pull the parsing into one small private static helper that takes the EditText and its fallback. The helper trims the text and parses it. It returns the fallback on NumberFormatException or when the number lies outside 1 to 65535, and returns the number otherwise. Save then calls it once per field. The two fallbacks move out of Save into named constants next to the other constants, and the range bounds go there too. The defaults stay 4502 and 58031, and blank input still falls back exactly as before.

I considered two alternatives. One is clamping out-of-range values to the nearest bound, but turning 70000 into 65535 invents a port nobody asked for. The other is keeping the previously stored value instead of the default. Save builds a fresh AstroSystemInfo from the form alone, so it has no stored value to hand, and the existing rule already sends bad input to the default. Falling back to the default for out-of-range numbers extends a rule the method already has, rather than adding a second one. I am also not adding an error message or blocking the back press. Save runs from onBackPressed just before the overview is started, so there is no moment left to show feedback or stop the user.

Some example inputs show the difference. With " 8443" in the general port field, the present lines store 4502 and the new lines store 8443. With "70000" in the BLSA port field, the present lines store 70000 and the new lines store 58031. With "0" in the general field, the present lines store 0 and the new lines store 4502. A blank field gives 4502 or 58031 under both versions. So does a value too long for an int, such as "99999999999", because parseInt still throws. A value like "+8443" parses to 8443 under both. The bounds are inclusive, so 1 and 65535 are kept and 0 and 65536 fall back.

Nothing outside Save changes behaviour. Load and the Set methods still display whatever is stored, and the delete rule for a blank name and host is untouched. Create and update are still chosen by mSystemFilePath. Callers only start this activity with an optional path extra, so they are unaffected. The stored format is the same: Port and BlsaPort remain ints, and they now always hold a usable value. The comments around the old parsing describe the fallback. They need rewriting to name the constants and to mention the range, so they don't claim that only blank or non-numeric text falls back.

A test should pin down the helper's boundaries. It should check that surrounding whitespace is accepted, that 1 and 65535 survive while 0, 65536 and negative numbers fall back, and that blank and non-numeric text fall back. It should also check that a bad value in one field leaves the other field's valid port intact.

@@ -49,6 +49,15 @@
      * other code.
      */
     private static final int IMPORT_SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * Ports saved when the general or BLSA port field is blank, not a whole number, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private static final int DEFAULT_PORT = 4502;
+    private static final int DEFAULT_BLSA_PORT = 58031;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public EditText mHost;
     public EditText mPort;
@@ -269,25 +278,11 @@
             }
         } else {
 
-            // Fallbacks used when a port field cannot be parsed as a whole number.
-            int port = 4502;
-            int blsaPort = 58031;
-
             // Each port is parsed on its own, so a bad value in one field does not discard the
-            // other.
-            try {
-                // An empty field also throws NumberFormatException, so clearing the port field
-                // saves 4502.
-                port = Integer.parseInt(mPort.getText().toString());
-            } catch (NumberFormatException e) {
-                // keep the default port
-            }
-            try {
-                // Likewise, a blank or non-numeric BLSA port field saves 58031.
-                blsaPort = Integer.parseInt(mBlsaPort.getText().toString());
-            } catch (NumberFormatException e) {
-                // keep the default port
-            }
+            // other. A blank, non-numeric or out-of-range general port saves DEFAULT_PORT, and a
+            // BLSA port field in the same state saves DEFAULT_BLSA_PORT.
+            int port = parsePort(mPort, DEFAULT_PORT);
+            int blsaPort = parsePort(mBlsaPort, DEFAULT_BLSA_PORT);
 
             // A new object is filled from the form each time, so the saved entry holds only the
             // form's values plus whatever AstroSystemInfo sets on construction.
@@ -325,6 +320,26 @@
         }
     }
 
+    /**
+     * Reads a port field as a whole number after trimming surrounding whitespace, as the other
+     * text fields are trimmed. Returns fallback when the text is blank, not a number, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // keep the default port
+            return fallback;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before navigating, so the changes are stored before the overview screen is shown.
